The available-awards list is refreshed by two identical copies of the same steps: once when a swipe refresh succeeds and once when a "new_tasks_awards" broadcast arrives. The two copies can drift apart. Both refresh paths should share one reload routine and keep today's behaviour.

There are two ways to refresh the available-awards tab. One is the onSuccess callback built in the swipe-refresh listener. The other is the onReceive of the receiver that registerAwardsReceiver builds. Each runs the same four statements. It clears availableAwards, refills it with addAll(awardStore.getAwards()), logs "Award list size" with the new size, and calls notifyDataSetChanged on availableAwardAdapter. The in-place clear and refill matters because availableAwardAdapter was built around this same list instance. If someone later changes one path, for example to replace the list or to also refresh the points, the other path silently keeps the old behaviour.

I will move those four statements into one private method on the activity, reloadAvailableAwards, placed next to registerAwardsReceiver, and have both callbacks call it. Both callbacks are anonymous inner classes, so they can call an outer instance method directly. ActionCallback as used here only declares onFailure and onSuccess, so nothing shadows the name. The method is private because it is an internal step and no other class needs it. I am leaving the showTab switch and the tab-button styling alone. They also repeat lines, but they are a separate concern and not part of this reload duplication.

Behaviour stays exactly the same. The order of clear, addAll, log and notify is kept, the log tag and message are kept, and the list is still mutated rather than reassigned. Whatever thread onSuccess or onReceive runs on today, the shared method runs on that same thread, because it is called synchronously. The existing comment on registerAwardsReceiver ("reloads the awards from AwardDatabase into the existing list and notifies the adapter") stays true. A test should check two things. A broadcast with action "new_tasks_awards" should leave availableAwards equal to awardStore.getAwards(). A successful requestAwards callback should do the same, with the adapter instance unchanged.

Example: the database holds three awards and the list currently shows two. Today either path clears the two, adds three, logs "3" and notifies. After the change both paths go through the shared method and give the same three rows and the same "3" log entry.

@@ -297,11 +297,7 @@
 
                     @Override
                     public void onSuccess() {
-                        availableAwards.clear();
-                        availableAwards.addAll(awardStore.getAwards());
-
-                        Log.e("Award list size", availableAwards.size() + "");
-                        availableAwardAdapter.notifyDataSetChanged();
+                        reloadAvailableAwards();
                     }
                 };
 
@@ -348,14 +344,22 @@
         awardsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                availableAwards.clear();
-                availableAwards.addAll(awardStore.getAwards());
-
-                Log.e("Award list size", availableAwards.size() + "");
-                availableAwardAdapter.notifyDataSetChanged();
+                reloadAvailableAwards();
             }
         };
         registerReceiver(awardsReceiver, new IntentFilter("new_tasks_awards"));
+    }
+
+    /**
+     * Refills the existing available-awards list from AwardDatabase in place, so the adapter
+     * holding that list sees the new rows, then notifies the adapter.
+     */
+    private void reloadAvailableAwards() {
+        availableAwards.clear();
+        availableAwards.addAll(awardStore.getAwards());
+
+        Log.e("Award list size", availableAwards.size() + "");
+        availableAwardAdapter.notifyDataSetChanged();
     }
 
     // Scrolls the collapsing app bar by the given vertical offset
